The topic list can only be used for browsing. Tapping any ordinary topic always opens the topic detail screen, so a screen that wants the user to choose a topic, for example to attach it to a post, cannot reuse these rows. Let a host screen ask to receive the tapped topic itself, in which case no detail screen opens. The "其他话题" entry is not a real topic, so it must never be handed over as a choice and should go on opening the full topic list. Screens that ask for nothing must behave exactly as they do now.

The class is documented as 话题选择列表, a topic selection list, yet its click handler only navigates. It reads the bean from the holder's stored position, compares the title with "其他话题", and starts one of two activities: the all-topics list with keyType 0 for that title, or WeiboTopicDetialActivity with the title in keyTitle for anything else. Nothing reports the tap to the screen that owns the list, so choosing a topic is impossible despite what the class says it is for.

The need is therefore narrow: the branch for ordinary topics has to offer an alternative to starting the detail screen. I give the adapter an optional listener, OnTopicPickListener, with a single method that receives the WeiboTopicBean. When one is set, an ordinary topic goes to it and the handler stops there. When none is set, the existing branch runs with the same intent and the same extra.

I considered a boolean flag that makes the adapter return a result to its activity, but the adapter only holds a Context, and finishing a screen from a row handler would decide too much on the host's behalf. A second constructor taking the listener would also work, but a setter lets the host turn picking on and off, and it leaves the one-argument constructor as it is. WeiboDiscoverFragment creates the adapter with just a context, so it keeps compiling and keeps its present navigation.

The awkward row is the "more" entry. It travels in the same data as real topics and is recognised only by its title. If the listener were checked first, a host would receive a bean titled "其他话题" and might treat it as a chosen topic. So the title check stays ahead of the listener check, and that row opens WeiboTopicListActivity in either mode. The cost is that the list it opens does not report a choice back through this adapter; a host that wants picking there as well has to arrange it separately.

That title test currently appears twice, once when choosing the icon and once in the click handler. It now also settles what may be handed to a host, so a mismatch between the two copies would do more harm than before: a row could show the more icon and still be offered as a topic. I move the comparison into a small private helper used by both places. It is the same exact, null-safe equals on the same text, so the icon choice does not change.

Take a bean titled "旅行". Today a tap starts WeiboTopicDetialActivity with keyTitle set to "旅行", whatever the host wants. With a listener set, the same tap calls onTopicPick with that bean and starts nothing; without one, it still starts the detail screen with "旅行". A bean titled "其他话题" starts WeiboTopicListActivity with keyType 0 today, and does so afterwards with or without a listener.

Timing matters a little, because rows may already be bound when the host sets its listener. The click handler reads the field when the tap happens, not when the row is bound, so setting or clearing the listener takes effect at once and needs no rebinding. Passing null brings back the browsing behaviour. The bean is still looked up from the holder's current position, so a recycled row reports the topic it currently shows. The header comment says every other item opens the detail screen, which stops being true without qualification, so it has to mention the new case.

A test should pin down four taps: an ordinary topic and the "more" entry, each with and without a listener. With a listener, the ordinary topic should arrive exactly once as the same bean and no activity should start, while the "more" entry should leave the listener untouched and start the list with keyType 0. One further case is worth having: set the listener after binding, tap, clear it, tap again, and expect a pick followed by the detail screen.

@@ -2,7 +2,8 @@
  * Binds topic beans into item_huati rows showing the title, an "N人关注" follower count and a
  * picture, and opens a screen when a row is tapped. An item titled "其他话题" works as a "more" entry:
  * it shows a fixed icon and opens WeiboTopicListActivity with keyType 0, the all-groups list.
- * Every other item opens the topic detail screen, keyed by its title.
+ * Every other item opens the topic detail screen, keyed by its title, unless a pick listener is
+ * set: then the tapped topic is handed to that listener and no screen is opened for it.
  */
 package com.solbevel.newmaterial.adapter;
 
@@ -25,8 +26,34 @@
  */
 public class HuatiAdapter extends RecycleBaseAdapter<WeiboTopicBean> {
 
+    /**
+     * Receives the topic the user taps when the list is used to choose a topic.
+     */
+    public interface OnTopicPickListener {
+        /**
+         * Never called for the "more" entry, which is not a topic.
+         */
+        void onTopicPick(WeiboTopicBean topicBean);
+    }
+
+    // Null means browsing: a tapped topic opens its detail screen.
+    private OnTopicPickListener onTopicPickListener;
+
     public HuatiAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Hands tapped topics to the listener instead of opening their detail screen.
+     * Takes effect for rows that are already bound; pass null to go back to browsing.
+     */
+    public void setOnTopicPickListener(OnTopicPickListener listener) {
+        this.onTopicPickListener = listener;
+    }
+
+    // Matching is by exact title text, so the "more" entry must carry exactly this title.
+    private static boolean isMoreEntry(WeiboTopicBean topicBean) {
+        return "其他话题".equals(topicBean.getTitle());
     }
 
     @Override
@@ -43,8 +70,7 @@
         mHolder.setmPosition(position);
         mHolder.setText(R.id.tv_title,
                 getDatas().get(position).getTitle()).setText(R.id.tv_guanzhu, getDatas().get(position).getFollow_count() + "人关注");
-        // Matching is by exact title text, so the "more" entry must carry exactly this title.
-        if ("其他话题".equals(getDatas().get(position).getTitle())) {
+        if (isMoreEntry(getDatas().get(position))) {
             mHolder.setImage(R.id.iv_pic, R.drawable.icon_weibo_more);
         } else {
             mHolder.setImage(R.id.iv_pic, getDatas().get(position).getImg_url());
@@ -56,10 +82,13 @@
                 // The bean is looked up at click time from the holder's stored position, so a
                 // recycled row opens the item it currently shows.
                 WeiboTopicBean topicBean = getDatas().get(mHolder.getmPosition());
-                if ("其他话题".equals(topicBean.getTitle())){ // 点击其他话题 跳转所有话题页面
+                // The "more" entry is checked first so that it is never handed out as a topic.
+                if (isMoreEntry(topicBean)){ // 点击其他话题 跳转所有话题页面
                     Intent allTopic = new Intent(mContext, WeiboTopicListActivity.class);
                     allTopic.putExtra("keyType", 0);
                     mContext.startActivity(allTopic);
+                }else if (onTopicPickListener != null) {
+                    onTopicPickListener.onTopicPick(topicBean);
                 }else {
                     Intent intent = new Intent(mContext, WeiboTopicDetialActivity.class);
                     intent.putExtra("keyTitle", topicBean.getTitle());
